The work zone tests check only half of the deletion rule. They show that a zone with labor in it refuses deletion, but never that the zone survives the refusal and the following save. They also never show that the same zone can be deleted once its labor is gone. The code check and the labor check share one test method, so a failure in the first hides the second. I want the two behaviours in separate tests, each stating its full effect on the stored rows, plus a case for a zone that its labor leaves.

The test class seeds an organization WZORG, its site WZSITE and one laborworkzone row for labor L1 in zone NORTH. It then checks three things about WORKZONE. A new zone takes WZORG from the insert site. A zone without a code cannot be saved. A zone with labor in it cannot be deleted. The last two share one method, zoneNeedsACodeAndIsKeptWhileLaborIsInIt, which first tries to save a codeless zone and then adds NORTH and EAST to try deleting both.

That sharing is the first weakness. JUnit stops a method at its first failed assertion. If the codeless save ever succeeded, the method would end at the fail call and the labor rule would not be exercised at all. The report would show one red test named after both behaviours, with no sign of whether the deletion rule still holds. The two halves have nothing in common except the zones() set they start from, so they belong in two methods, zoneNeedsACode and zoneIsKeptWhileLaborIsInIt. The second half needs its own declaration of zones, because today it reassigns the variable the first half declared.

The second weakness is what the labor half actually checks. It expects delete on index 1, which is NORTH, to throw with error key ReferenceByLaborCrew. It then deletes EAST, saves, and asserts only that EAST's row is gone. Nothing checks that NORTH is still stored after that save. The name of the test says the zone "is kept", and the class Javadoc says it "is not deleted while labor is in it". Yet a regression that threw the right error but still marked NORTH for deletion, or let the save remove it, would pass. After the save I add an assertFalse that a query for workzone = 'NORTH' returns nothing. That needs a new static import of assertFalse next to the existing assertEquals, assertTrue and fail.

The third gap is the other side of the rule. "Not deleted while labor is in it" implies that deletion becomes possible once the labor leaves, and no test shows that. I add zoneCanBeDeletedOnceItsLaborLeaves. It adds zone WEST and places L1 in WEST with a laborworkzone row of its own. It expects the same ReferenceByLaborCrew refusal, then removes that labor row over JDBC. Finally it deletes WEST through a fresh set, saves, and asserts the row is gone. This pins down that the refusal depends on the labor row and not on some property of the zone.

I place the labor row for WEST inside the new test rather than in setUp. I could reuse NORTH, but removing NORTH's labor row would change the ground under zoneIsKeptWhileLaborIsInIt. JUnit does not fix the order of test methods, and the tests share one database. A zone code of its own, WEST, follows the rule stated in the header comment that zone codes differ between tests. The delete statement is narrowed to workzone 'WEST' and orgid 'WZORG', so it cannot touch the NORTH row.

Placing and removing rows from inside a test needs the same open, execute, commit and close sequence that setUp writes out inline today. Rather than copy that block twice more, I pull it into a private static helper, jdbc, that takes any number of SQL strings, runs them on one statement and commits. setUp then becomes one call with its three inserts in the same order, followed by the unchanged SITE cache reload and its comment. I leave out a try/finally. setUp never had one, and adding it would be an unrelated hardening of connection handling. I update the header comment to describe the helper, because it now explains what each piece of shared setup does.

After the WEST labor row is deleted, I take a new set from zones() and do not reuse the one whose delete just threw. The first set's NORTH-style refusal happened against state loaded before the labor row went away. Any labor lookup the Mbo makes is probably cached on a relationship set attached to the Mbo. A fresh set guarantees the delete sees the committed JDBC change, in the same way setUp reloads the SITE cache after committing the site.

For the codeless zone I also sharpen the check a little. The test asserts the error key "null" and nothing else, which shows the save threw but not that nothing was written. After the catch I assert that a query for a WORKZONE row in WZORG whose workzone is null comes back empty. Every zone the other tests save carries a code, so this query only finds something if a failed save left a partial row. I keep the "null" error key assertion exactly as it is. Loosening or reinterpreting it is not the point here.

In zoneIsAddedInTheInsertSitesOrganization the orgid check stays. I add a check that the stored type is SERVICE, the value addZone set. That confirms the row read back is the one the helper saved with its fields intact, and not merely some row with code SOUTH.

Two examples show the difference. Take a build where deleting NORTH throws ReferenceByLaborCrew but the Mbo is still marked deleted. Today the EAST save also removes NORTH, and the test passes, because it only looks for EAST. With the new assertion the NORTH query is empty, and assertFalse fails with the tests split, so the code check still reports on its own. Now take a build where any zone that ever had labor stays undeletable. No current test notices. With the new test, deleting WEST after its labor row is removed throws ReferenceByLaborCrew where no exception is expected, and the test fails.

Some edge cases remain. The new test inserts WEST's labor row after adding the zone, so the save in addZone cannot be affected by labor. The order NORTH then EAST under setOrderBy("workzone") still puts EAST at index 0 and NORTH at index 1 in the split test, so its index comments stay true. Only one WEST zone exists, so getMbo(0) on a set filtered to workzone = 'WEST' is the zone just added in both halves of the new test.

The class Javadoc also says a zone "is not deleted while labor is in it". I extend that sentence to say it can be deleted once the labor leaves, so the class description matches the tests beneath it. Nothing outside this test class refers to its methods. Renaming the combined test to zoneNeedsACode and adding the new methods therefore breaks no caller, and no production behaviour, stored format or setting changes.

@@ -1,12 +1,14 @@
 /*
  * Tests work zone creation, required code and deletion. setUp seeds organization WZORG, its site
  * WZSITE, and a laborworkzone row placing labor L1 in zone NORTH under WZORG. zones() gives a
- * fresh WORKZONE set with insert site WZSITE, and addZone saves one SERVICE zone through it. The
- * tests share the database, so zone codes differ between them.
+ * fresh WORKZONE set with insert site WZSITE, and addZone saves one SERVICE zone through it.
+ * jdbc() runs and commits statements outside the MBO layer, for rows that setUp seeds or that a
+ * test places or removes itself. The tests share the database, so zone codes differ between them.
  */
 package com.ibm.tivoli.maximo.workzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,8 +26,8 @@
 import psdi.util.MXApplicationException;
 
 /**
- * A work zone takes the organization of the user's insert site, needs its code, and is not
- * deleted while labor is in it.
+ * A work zone takes the organization of the user's insert site, needs its code, is not deleted
+ * while labor is in it, and can be deleted once that labor leaves.
  */
 public class WorkZoneTest
 {
@@ -35,16 +37,24 @@
 	public static void setUp() throws Exception
 	{
 		mx = MXServerFixture.start();
+		jdbc("insert into organization (orgid, description) values ('WZORG', 'Zone organization')",
+				"insert into site (siteid, orgid, description) values ('WZSITE', 'WZORG', 'Zone site')",
+				"insert into laborworkzone (laborcode, workzone, type, orgid, laborworkzoneid)"
+						+ " values ('L1', 'NORTH', 'SERVICE', 'WZORG', laborworkzoneseq.nextval)");
+		// The site was committed over JDBC, so the SITE cache is reloaded to reflect it.
+		mx.getFromMaximoCache("SITE").reload();
+	}
+
+	private static void jdbc(String... statements) throws Exception
+	{
 		Connection c = DBManager.server().newConnection();
 		Statement s = c.createStatement();
-		s.execute("insert into organization (orgid, description) values ('WZORG', 'Zone organization')");
-		s.execute("insert into site (siteid, orgid, description) values ('WZSITE', 'WZORG', 'Zone site')");
-		s.execute("insert into laborworkzone (laborcode, workzone, type, orgid, laborworkzoneid)"
-				+ " values ('L1', 'NORTH', 'SERVICE', 'WZORG', laborworkzoneseq.nextval)");
+		for (String sql : statements)
+		{
+			s.execute(sql);
+		}
 		c.commit();
 		c.close();
-		// The site was committed over JDBC, so the SITE cache is reloaded to reflect it.
-		mx.getFromMaximoCache("SITE").reload();
 	}
 
 	private static MboSetRemote zones() throws Exception
@@ -71,10 +81,12 @@
 		MboSetRemote zones = zones();
 		zones.setWhere("workzone = 'SOUTH'");
 		assertEquals("WZORG", zones.getMbo(0).getString("orgid"));
+		// The row read back is the one addZone saved, with its type intact.
+		assertEquals("SERVICE", zones.getMbo(0).getString("type"));
 	}
 
 	@Test
-	public void zoneNeedsACodeAndIsKeptWhileLaborIsInIt() throws Exception
+	public void zoneNeedsACode() throws Exception
 	{
 		MboSetRemote zones = zones();
 		// The new zone gets a type but no workzone code, so its save must fail with error key
@@ -89,11 +101,18 @@
 		{
 			assertEquals("null", e.getErrorKey());
 		}
+		// The failed save leaves no codeless zone behind in WZORG.
+		assertTrue(DBManager.query("select 1 from workzone where workzone is null and orgid = 'WZORG'")
+				.isEmpty());
+	}
 
+	@Test
+	public void zoneIsKeptWhileLaborIsInIt() throws Exception
+	{
 		// NORTH matches the laborworkzone row from setUp; EAST has no labor.
 		addZone("NORTH");
 		addZone("EAST");
-		zones = zones();
+		MboSetRemote zones = zones();
 		zones.setWhere("workzone in ('NORTH', 'EAST')");
 		// Ordering by code puts EAST at index 0 and NORTH at index 1.
 		zones.setOrderBy("workzone");
@@ -110,5 +129,35 @@
 		zones.getMbo(0).delete();
 		zones.save();
 		assertTrue(DBManager.query("select 1 from workzone where workzone = 'EAST'").isEmpty());
+		// The refused delete left NORTH in place through the same save.
+		assertFalse(DBManager.query("select 1 from workzone where workzone = 'NORTH'").isEmpty());
+	}
+
+	@Test
+	public void zoneCanBeDeletedOnceItsLaborLeaves() throws Exception
+	{
+		// WEST gets its own labor row here, so removing it does not disturb NORTH's row from setUp.
+		addZone("WEST");
+		jdbc("insert into laborworkzone (laborcode, workzone, type, orgid, laborworkzoneid)"
+				+ " values ('L1', 'WEST', 'SERVICE', 'WZORG', laborworkzoneseq.nextval)");
+		MboSetRemote zones = zones();
+		zones.setWhere("workzone = 'WEST'");
+		try
+		{
+			zones.getMbo(0).delete();
+			fail("a zone with labor in it was deleted");
+		}
+		catch (MXApplicationException e)
+		{
+			assertEquals("ReferenceByLaborCrew", e.getErrorKey());
+		}
+
+		// Once the labor leaves WEST, a fresh set deletes the zone and the row is gone after save.
+		jdbc("delete from laborworkzone where workzone = 'WEST' and orgid = 'WZORG'");
+		zones = zones();
+		zones.setWhere("workzone = 'WEST'");
+		zones.getMbo(0).delete();
+		zones.save();
+		assertTrue(DBManager.query("select 1 from workzone where workzone = 'WEST'").isEmpty());
 	}
 }
